The measurer only converts percentages into pixels. Code that already has a pixel size, such as a view's measured width, has no matching way to express it as a share of the screen's width, height, longer side or shorter side. Callers must divide by hand and guard against a zero dimension themselves. The class should also convert pixels back to percentages, consistently with its existing conversions.

Today the class is one-way. `analysis` stores the screen dimensions and precomputes `widthPercent`, `heightPercent`, `bigPercent` and `smallPercent`, which is one percent of each side. The `float*` methods multiply a percentage by those values, and the `int*` methods truncate the product but hand `MATCH_PARENT` and `WRAP_CONTENT` back unchanged. Nothing goes the other way. The layout helpers build everything from percentages through `intWidth`, so code that reads a pixel size back from a view or a bitmap and wants to rescale it on the same percentage basis has to repeat the division itself.

I want four inverse methods, one per basis: `toWidthPercent`, `toHeightPercent`, `toBigPercent` and `toSmallPercent`. Each divides the pixel length by the matching precomputed percent. I divide by the stored percent fields instead of recomputing `pixels * 100 / widthPixels`. That way the inverse uses exactly the same factor as `floatWidth` and friends, and a value taken through `floatWidth` and back returns very close to where it started. I keep them as float methods only. A truncating int version would lose most of the information, since percentages are small numbers.

Two edge cases matter. First, a measurer built with a zero width or height leaves the corresponding percent at 0.0f, and dividing by it would give Infinity or NaN. In that case I return 0.0f, which mirrors the forward direction, where every percentage of a zero side is 0. Second, the layout flags. The `int*` methods pass -1 and -2 through untouched, so an inverse that also passes them through keeps round trips of layout parameters intact: `intWidth(toWidthPercent(M))` stays `M`. The cost is the same one the forward direction already documents: genuine lengths of -1 or -2 pixels cannot be converted. Negative lengths are not meaningful sizes anyway.

Here are some values. For 1080x1920, `widthPercent` is 10.8f, so `toWidthPercent(540)` gives about 50, and `intWidth` of that gives back 540 or, through float rounding and truncation, possibly 539. `toHeightPercent(960)` against a `heightPercent` of 19.2f gives about 50. `toBigPercent(960)` uses the 1920 side and also gives about 50, while `toSmallPercent(540)` uses the 1080 side and gives about 50. `toWidthPercent(-1)` gives -1. For a measurer built as 0x1920, `toWidthPercent(100)` gives 0 instead of Infinity. Today none of these calls exist, and a hand-written `540f / m.widthPixels * 100` would give Infinity for the zero-width case.

No existing member changes. The multiplication, truncation and `is16To9` stay as they are, so everything built on `intWidth` keeps its current values. The class header comment describes the class as converting percentages into pixels only, so it has to mention the inverse. A test should pin down that the inverse undoes `floatWidth` within float tolerance on each basis, that a zero dimension yields 0, and that -1 and -2 come back unchanged.

@@ -2,7 +2,8 @@
  * Converts percentages of the screen's width, height, longer side or shorter side into pixels.
  * analysis stores the dimensions and precomputes one percent of each. The float methods multiply
  * by that percent. The int methods truncate toward zero but return MATCH_PARENT and WRAP_CONTENT
- * unchanged.
+ * unchanged. The to*Percent methods go the other way, dividing pixels by that percent, and also
+ * pass MATCH_PARENT and WRAP_CONTENT through.
  */
 package myandroid.measure;
 
@@ -111,6 +112,38 @@
 	}
 	
 	/**
+	 * Converts a pixel length back into a percentage, the inverse of the float methods. Inputs of
+	 * -1 and -2 are returned as MATCH_PARENT and WRAP_CONTENT, and a side of 0 pixels gives 0.
+	 */
+	public float toWidthPercent(float pixels) {
+		if (pixels == W || pixels == M) {
+			return pixels;
+		}
+		return widthPercent == 0.0f ? 0.0f : pixels / widthPercent;
+	}
+
+	public float toHeightPercent(float pixels) {
+		if (pixels == W || pixels == M) {
+			return pixels;
+		}
+		return heightPercent == 0.0f ? 0.0f : pixels / heightPercent;
+	}
+
+	public float toBigPercent(float pixels) {
+		if (pixels == W || pixels == M) {
+			return pixels;
+		}
+		return bigPercent == 0.0f ? 0.0f : pixels / bigPercent;
+	}
+
+	public float toSmallPercent(float pixels) {
+		if (pixels == W || pixels == M) {
+			return pixels;
+		}
+		return smallPercent == 0.0f ? 0.0f : pixels / smallPercent;
+	}
+
+	/**
 	 * Uses exact float equality. 1080x1920 gives 0.5625, which equals 9/16 and returns true.
 	 * Landscape 1920x1080 returns false.
 	 */
